The id-grouping step in the notes list repeats the same query block six times: filter by realmId, count, sort by orderKey, start an async find. Only the model class differs. Supporting another content type, or changing how a block is queried or counted, means touching six copies that can drift apart. The query and count should be written once, and per-type knowledge should shrink to picking the model class. The list's contents, order and count must not change.

Today buildOrderedKeys walks the grouped ids and switches on the UserContentType. Each of the six cases does the same thing with a different class. It builds realm.where(X.class).in("realmId", ids), adds realmQuery.count() to itemCount, then sorts by "orderKey", calls findAllAsync and adds the result to realmResults. The only real difference between the cases is the class literal. Everything else is copied, including the raw RealmQuery and RealmResults locals. So a new type costs eleven lines, and a fix to one copy (another sort field, say) has to be repeated five more times by hand. The comment above the switch already admits this: "Each case follows the same pattern".

I want the switch to do only one thing, which is map the type to its model class. The shared query, count and async find then follow once after it. Two other shapes come to mind. One is a private helper taking the class, ids and target list. That still leaves six call sites with the same argument list, so it just moves the duplication. The other is a static Map from type to class. That would sit far from the cases it replaces, and its lookup returns null for a missing type, so it would need its own null check. A switch that assigns a Class<? extends RealmObject> and uses continue in its default branch keeps the mapping right where it is used. It also makes "unknown type adds nothing" explicit. The realm.where call takes that wildcard class through capture, so the query can be typed as RealmQuery<? extends RealmObject>. That is a little tighter than today's raw types, and it still fits the List<RealmResults<?>> the results go into.

On edge cases: a type with no case used to fall out of the switch and reach the end of the loop body without adding anything. With continue in the default branch it still adds no rows and no count. The per-type order is unchanged: query, then count, then sort and async find. So itemCount is still complete when the method returns, and getOrder can still report it before the listener fires. The HashMap iteration order of the blocks is untouched, and so is the sorting within a block. The comment describing the repeated pattern has to be rewritten to describe the mapping, and the note about count() returning at once moves with the single shared count call.

Take keys {EXHIBITOR:[a,c], PERSON:[b]}, where all three ids exist in the content realm. Today the EXHIBITOR case counts 2 and the PERSON case counts 1, so itemCount is 3 and two async results go into the merged list. After the refactor the switch picks ExhibitorRealmObject.class and Person.class. The shared block counts 2 and 1, again giving 3 and two async results in the same key order. If c has no exhibitor entity, both versions count 1 for that block and end at 2.

A test should feed a realm with entities of several types and note entries that point at them, including one id with no matching entity. It should then assert itemCount right after loadItems and the row order delivered to the callback. The expected values are exactly those the six-case version produces today.

@@ -291,89 +291,45 @@
         for (UserContentType type : ids.keySet()) {
 
             List<String> placeIds = ids.get(type);
-            RealmQuery realmQuery;
-            RealmResults resultList;
-
-            // Each case follows the same pattern: filter by realmId over the group's ids, count
-            // synchronously, then sort by orderKey and start an async find. A type with no case
-            // here adds neither rows nor count.
+            Class<? extends RealmObject> modelClass;
+
+            // Each type maps to its model class; the shared query below filters by realmId over
+            // the group's ids, counts synchronously, then sorts by orderKey and starts an async
+            // find. A type with no case here adds neither rows nor count.
             switch (type) {
-                // query by realm ids, order by order key
                 case EXHIBITOR:
-                    realmQuery = realm.where(ExhibitorRealmObject.class)
-                            .in("realmId", placeIds.toArray(new String[placeIds.size()]));
-
-                    // count() returns at once, unlike findAllAsync, which is why itemCount is
-                    // ready when this method returns.
-                    itemCount += realmQuery.count();
-
-                    resultList = realmQuery
-                            .sort("orderKey")
-                            .findAllAsync();
-                    realmResults.add(resultList);
-                    break;
-
+                    modelClass = ExhibitorRealmObject.class;
+                    break;
                 case EVENT_DATE:
-                    realmQuery = realm.where(EventDate.class)
-                            .in("realmId", placeIds.toArray(new String[placeIds.size()]));
-
-                    itemCount += realmQuery.count();
-
-                    resultList = realmQuery
-                            .sort("orderKey")
-                            .findAllAsync();
-                    realmResults.add(resultList);
-                    break;
-
+                    modelClass = EventDate.class;
+                    break;
                 case PRODUCT:
-                    realmQuery = realm.where(Product.class)
-                            .in("realmId", placeIds.toArray(new String[placeIds.size()]));
-
-                    itemCount += realmQuery.count();
-
-                    resultList = realmQuery
-                            .sort("orderKey")
-                            .findAllAsync();
-                    realmResults.add(resultList);
-                    break;
-
+                    modelClass = Product.class;
+                    break;
                 case TRADEMARK:
-                    realmQuery = realm.where(Trademark.class)
-                            .in("realmId", placeIds.toArray(new String[placeIds.size()]));
-
-                    itemCount += realmQuery.count();
-
-                    resultList = realmQuery
-                            .sort("orderKey")
-                            .findAllAsync();
-                    realmResults.add(resultList);
-                    break;
-
+                    modelClass = Trademark.class;
+                    break;
                 case NEWS_ITEM:
-                    realmQuery = realm.where(NewsItem.class)
-                            .in("realmId", placeIds.toArray(new String[placeIds.size()]));
-
-                    itemCount += realmQuery.count();
-
-                    resultList = realmQuery
-                            .sort("orderKey")
-                            .findAllAsync();
-                    realmResults.add(resultList);
-                    break;
-
+                    modelClass = NewsItem.class;
+                    break;
                 case PERSON:
-                    realmQuery = realm.where(Person.class)
-                            .in("realmId", placeIds.toArray(new String[placeIds.size()]));
-
-                    itemCount += realmQuery.count();
-
-                    resultList = realmQuery
-                            .sort("orderKey")
-                            .findAllAsync();
-                    realmResults.add(resultList);
-                    break;
-
+                    modelClass = Person.class;
+                    break;
+                default:
+                    continue;
             } // end switch
+
+            // query by realm ids, order by order key
+            RealmQuery<? extends RealmObject> realmQuery = realm.where(modelClass)
+                    .in("realmId", placeIds.toArray(new String[placeIds.size()]));
+
+            // count() returns at once, unlike findAllAsync, which is why itemCount is
+            // ready when this method returns.
+            itemCount += realmQuery.count();
+
+            realmResults.add(realmQuery
+                    .sort("orderKey")
+                    .findAllAsync());
         } // end for : ids keys
 
         // return merged list
